A package whose label could not be resolved ends up with a null or blank name, and anything showing that name then shows nothing. Code reading this record should have one consistent way to get a readable label, falling back to the package name when none exists.

The record stores the user-visible label in the public field `name`, and it is taken as given. The program builds records with an empty string as the name when it has only the package name and version, and it reads `appMeta.name` straight into an item label. A record without a real label therefore yields `""` or `null` wherever it is shown. Each caller would have to repeat the same test-and-fallback logic, and would likely get it slightly different each time.

The fallback belongs in the record itself, since it holds both the label and the package name it should fall back to. I want a read-only accessor that returns `name` when it has any non-whitespace text and `packageName` otherwise. I also want a companion `hasLabel()` so callers can tell a real label from the fallback. I am not changing the constructor to replace empty names, because `equals`, `hashCode` and `toString` all cover `name`. Rewriting the stored value would change how existing records compare and print, and a caller may depend on seeing the empty name. Leaving `name` as it is keeps every current reader unchanged.

The edge cases come from a name that may be null or blank. An empty string and a whitespace-only string both count as "no label", so I check `trim().length() > 0` rather than only `isEmpty()`. If `name` and `packageName` are both null, the accessor returns null, and the doc comment says so. The accessor returns the stored `name` untrimmed when it is used, so a label with surrounding spaces is returned exactly as stored. I also update the doc on the `name` field, because it now needs to say the value may be null or empty and point to the accessor.

For example, a record built with name `""` and packageName `"com.example.app"` today gives `""` through `name`. With the change, `getLabel()` returns `"com.example.app"` and `hasLabel()` is false. A record with name `"Camera"` returns `"Camera"` from `getLabel()` and reports `hasLabel()` true. A test should pin down these two cases, plus the whitespace-only name and the case where both fields are null.

@@ -12,6 +12,9 @@
 
 public final class AppInfo {
     public final String packageName;
+    /**
+     * user-visible label; may be null or empty when it could not be resolved, see {@link #getLabel()}
+     */
     public final String name;
     public final Drawable icon;
     public final String packagePath;
@@ -40,6 +43,21 @@
         this.minSdkVersion = minSdkVersion;
         this.targetSdkVersion = targetSdkVersion;
         this.isSystem = isSystem;
+    }
+
+    /**
+     * True when {@link #name} holds any non-whitespace text.
+     */
+    public boolean hasLabel() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show for this package: {@link #name} when {@link #hasLabel()} is true,
+     * otherwise {@link #packageName}. Returns null only when both are unusable and packageName is null.
+     */
+    public String getLabel() {
+        return hasLabel() ? name : packageName;
     }
 
     @Override
